The new-stock market list decides whether to keep load-more enabled only by comparing the size of the current page with the page size. When the last page happens to be full, that offers another load which can only come back empty. The response already carries a total count, so it should be able to say whether rows remain after the current page. Responses without a total must still get a sensible answer.

The response holds a page number, a total count and the rows of one page, but nothing in it combines these to say whether the list goes on. The fragment reads only getData and compares its size with its own page size. That is a guess from the shape of the page: a full page is taken to mean that more follows. The guess fails when the number of rows is an exact multiple of the page size, although the total count that would settle the matter has already arrived.

I want the answer to live on the result, as hasMore, because that is where the total and the rows meet. The other candidate is to work it out from the page number times the page size. I avoid that because the description says only "the page number", not whether counting starts at 0 or 1, and a wrong guess shifts the answer by a whole page. Taking the number of rows loaded before this page needs no such assumption, and it stays right if an earlier page came back short. A list screen probably has that number at hand from its adapter.

Take a page size of 20 and a total of 40. On the second page getData has 20 rows, so the size comparison sees a full page and load-more stays on. With 20 rows loaded before, hasMore compares 20 + 20 with 40 and returns false. On the first page the sum is 0 + 20, which is below 40, so it returns true. If the first page arrives with only 18 rows, the size comparison takes it for the end, while 18 is still below 40 and hasMore returns true.

Two cases need care. A total of 0 alongside actual rows can only mean that the server sent none, so there I fall back to the full-page rule, and 20 rows of 20 again give true. An empty page always gives false, even if the total claims more; otherwise a total that is too high would keep the user loading nothing for ever. Going through getData().size() keeps the row count on the same accessor the fragment uses. The name is deliberately not a get or is accessor, so a JSON mapper that works by bean properties should not take it for a field.

The method is purely additional: the fragment keeps its current behaviour until it calls hasMore, and the class description should mention both routes. Before that switch, it still has to be checked that the server's total counts rows across all pages, not pages. A test should pin the exact-multiple last page, a short page below the total, a missing total with a full and with a short page, and an empty or missing list under a positive total.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the new-stock market-performance response: the page number, a total count and
  * the page's rows. IPOMarketShowFragment reads only getData, whose size it compares with its page
- * size to decide whether load-more stays enabled. Each row adds issue price, change figures,
+ * size to decide whether load-more stays enabled; hasMore answers that question from the total
+ * count when the server sends one. Each row adds issue price, change figures,
  * limit-up day count and listing date to the common stock fields.
  */
 package com.quanorio.tougu.module.ipo.jsonbean;
@@ -49,6 +50,26 @@
 
     public void setData(List<MarketShowItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether rows remain after this page.
+     * <p>
+     * The total count decides when there is one, so a full last page is recognised as the last.
+     * Without a total count (0) a full page is taken to mean that more rows follow. An empty page
+     * always ends the list, whatever the total count says.
+     *
+     * @param loadedBefore number of rows loaded from earlier pages, 0 for the first page
+     * @param pageSize     number of rows requested per page
+     * @return true if loading another page is worthwhile
+     */
+    public boolean hasMore(int loadedBefore, int pageSize) {
+        int count = getData().size();
+        if (count == 0)
+            return false;
+        if (totalCount > 0)
+            return loadedBefore + count < totalCount;
+        return count >= pageSize;
     }
 
     /**
